The tests pause the image viewer only once and never bring it back. Nothing checks that `isOnResume` turns true again after a resume. Nothing checks that the picture is still shown once the user returns. A screen that loses its picture, or stays marked paused after coming back, would pass today. Repeated leave-and-return cycles should be covered.

The first test builds the activity with a file URL pointing at a green PNG and waits until the image view has a drawable. It checks the pixel at (5, 5), asserts `isOnResume` is true, calls `controller.pause()` and asserts the flag is false. That is where it stops. Its own comment says the flag is expected to follow the resumed state, but only one direction of that is exercised. A flag that is set in `onCreate` and cleared in `onPause`, but never set again in `onResume`, satisfies every assertion here. So does a screen that drops its drawable somewhere in the pause/resume path.

I considered appending a `controller.resume()` and two more assertions to the end of the first test. That would make one test carry two stories: first display, and lifecycle round trips. A failure message would not tell which part broke. A separate test reads better and keeps the first one focused on decoding. It repeats the same setup: a file URL from `TestImages.pngUrl`, `buildActivity(...).setup()`, and the `waitFor` on the drawable. It uses red rather than green, so a stale bitmap from another test's file could never pass by accident.

The new test loops twice over pause, assert false, resume, assert true, and the pixel check. One round would already catch a flag that is never set back. The second round catches state that only survives a single cycle, such as something that is released on the first pause and not restored. The pixel check follows the resume, so it asserts what the user sees on return.

Here is what the present code accepts. An activity whose `onResume` never sets `isOnResume` reads true after setup (if set in create) and false after pause, so the first test passes. Under the new test the same activity fails at the first `assertTrue` after `controller.resume()`. If the activity cleared its image on pause, the new test would fail with a NullPointerException from calling `getBitmap()` on a null drawable instead of the expected `Color.RED` at (5, 5). A correct activity gives false, true and red in both rounds.

One edge case is whether the activity reloads the picture on resume. If it only posts work to the main looper, the drawable check could see an intermediate state. I do not idle the looper in between. The drawable from the first load should still be on the view. If the activity is changed later to reload on resume, this test is the place that will show it. Nothing else in the file needs to change apart from the header comment, which lists what the tests cover and should mention the third one. No new imports are needed, since `ActivityController`, `BitmapDrawable` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * ImageViewerActivity loads the picture named by its "image_url" extra into its image view. The
  * first test uses a PNG file written by TestImages and checks one pixel's colour and the
- * isOnResume flag across a pause. The second serves a PNG over a local HttpServer whose handler
+ * isOnResume flag across a pause. Another pauses and resumes the screen twice and checks that the
+ * flag follows each step while the picture stays on the view. The network test serves a PNG over
+ * a local HttpServer whose handler
  * waits on a latch until the screen is laid out, then checks that the decoded bitmap reaches the
  * view only when the main looper runs.
  */
@@ -84,6 +86,31 @@
     }
 
     @Test
+    public void keepsThePictureAndFollowsEveryPauseAndResume() throws Exception {
+        // A pause is not the end of the screen: coming back must show the same picture and mark
+        // the activity resumed again, however often the user leaves and returns.
+        String url = TestImages.pngUrl(folder.getRoot(), "again.png", Color.RED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+                .putExtra("image_url", url);
+        ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
+        final ImageView image = controller.get().findViewById(R.id.image);
+        TestImages.waitFor(new TestImages.Condition() {
+            @Override
+            public boolean holds() {
+                return image.getDrawable() != null;
+            }
+        });
+        // Two rounds catch state that survives only the first pause.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFalse(controller.get().isOnResume);
+            controller.resume();
+            assertTrue(controller.get().isOnResume);
+            assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        }
+    }
+
+    @Test
     public void aNetworkPictureAnsweredAfterTheScreenIsLaidOutIsSetOnTheMainThread() throws Exception {
         // The same helper produces the PNG bytes the HTTP handler will serve.
         final byte[] png = Files.readAllBytes(new File(new URI(TestImages.pngUrl(folder.getRoot(), "net.png", Color.BLUE))).toPath());
